When the calculator is switched to a new symbol, it can keep the previous symbol's multiplier, conversion rate and currency. This happens whenever the new symbol's instrument cannot be found, for example while its quote is still loading or a product's referenced quote is missing. calculate then mixes the new symbol's price increment with the old symbol's values and returns a plausible but wrong tick value in the wrong currency. The chart also reads back the old dollar value. Values must never carry over from one symbol to another. Until the new symbol's instrument is known, calculate should return NaN and the dollar value should be the default.

The calculator holds four pieces of derived state: currency, dollarValue, tickMultiplier and the cached symbolFullQuote. setSymbol only stores the new symbol and recomputes the conversion pair. It leaves the other four untouched. updateState is the only place that refreshes currency, dollarValue and tickMultiplier, and it returns early when the symbol, the agent or the instrument is missing. Its comment says the previous values are kept in that case. For a refresh of the same symbol that is reasonable. After a symbol change, though, "previous" means the other symbol's values.

The mismatch is sharpest because getInstrument caches symbolFullQuote before the instrument is resolved. getActive can return null while the symbol's own quote exists. That happens when a PRODUCT's reference quote is missing, or when the quote has no instrument yet. In that case updateState bails out after symbolFullQuote already points at the new symbol. calculate checks only symbolFullQuote == null, so it goes ahead. It multiplies the new quote's price increment by the old dollarValue and tickMultiplier, and getApropriateCurrency hands back the old currency for formatting.

Take an example. The calculator was on a future with multiplier 50 and has derived dollarValue 50, tickMultiplier 1 and a USD currency. It is then switched to a product whose reference quote has not arrived. Today updateState returns early, calculate gives 50 × the product's increment × quantity, and getDollarValue reports 50. The chart configuration reads getDollarValue right after updateState, so it picks up the stale 50. Under the new behaviour, the symbol change resets dollarValue to 1 and tickMultiplier to 1, clears currency and the cached quote, and calculate returns NaN until an instrument for the product is found.

A forex example shows the multiplier side. After a cross quoted in JPY, tickMultiplier holds the inverted USD/JPY mark. Switching to a symbol whose instrument is missing keeps that fraction today, and it would scale whatever the new quote's increment is. With the reset it goes back to 1 and the result is NaN.

A second, smaller gap follows from the same cause. If calculate runs after setSymbol but before updateState, it still uses the previous symbol's cached quote and values. The header comment already requires updateState before calculate. Returning NaN in that window enforces the rule instead of producing a number from the wrong symbol.

I reset only when the symbol really changes, compared with Objects.equals so that null symbols work. The dashboard calls setSymbol again with the same symbol whenever an update for it or its conversion pair arrives. Resetting on every call would throw away good values and could flicker the display to NaN between updates. For an unchanged symbol, keeping what was already derived stays the documented behaviour. The reset restores the same defaults the constructor sets: dollarValue 1 and tickMultiplier 1, with currency left null as it is before the first updateState. Callers that handle the initial state already handle these values.

Resetting the numbers alone is not enough for calculate. With defaults of 1 and a non-null quote, calculate would return increment × quantity in no particular currency. So I add a flag recording that updateState derived the values for the current symbol. The flag is cleared by the reset and set at the end of a successful updateState. calculate returns NaN unless the flag is set and a quote is cached. When the conversion quote is missing, updateState still sets the flag. tickMultiplier is NaN in that case, so calculate yields NaN through the multiplication as it does today.

The alternative of clearing everything whenever updateState finds no instrument would break the documented same-symbol behaviour. It would also make a transient gap in the quote feed wipe a valid tick value. Tying the reset to the symbol change addresses exactly the leak and nothing else.

Two comments change with this: the class header, which currently says calculate returns NaN only until a quote is found, and the comment in updateState about keeping previous values. Both must now say that the kept values are only those derived for the current symbol. I also need the java.util.Objects import. No public signature changes. getTickValueSymbol, getSymbol and getInstrument behave as before, and getDollarValue differs only by not reporting another symbol's multiplier.

A test should pin down several cases. First, switch from a symbol with a known multiplier to one whose instrument resolves to null, and check that calculate returns NaN, getDollarValue returns 1 and getApropriateCurrency returns null. Second, call setSymbol twice with the same symbol and check that the derived values survive. Third, check that calculate right after a symbol change, before updateState, returns NaN. Fourth, check that a later successful updateState produces the normal non-NaN value.

@@ -3,8 +3,9 @@
  * for forex symbols whose quote currency is not USD. setSymbol derives the conversion pair, and
  * updateState reads the instrument multiplier and the pair's mark. calculate multiplies these by
  * the quote's price increment and the quantity. updateState must run after setSymbol and before
- * calculate, because calculate uses the quote that getInstrument caches and returns NaN until one
- * is found.
+ * calculate, because calculate uses the quote that getInstrument caches and the values that
+ * updateState derives. Changing the symbol discards everything derived for the previous one, so
+ * calculate returns NaN until updateState has found an instrument for the new symbol.
  */
 package com.fenvetro.tos.ui.user.dashboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,6 +46,12 @@
 
     private FullQuote symbolFullQuote;
 
+    /**
+     * Whether currency, dollarValue and tickMultiplier were derived from an instrument of the
+     * current symbol. Cleared whenever the symbol changes.
+     */
+    private boolean stateValid;
+
     public TickValueCalculator(FullQuoteAgent quoteAgent) {
         this.quoteAgent = quoteAgent;
 
@@ -58,8 +66,21 @@
 
 
     public void setSymbol(String symbol) {
+        if (!Objects.equals(this.symbol, symbol)) {
+            resetState();
+        }
         this.symbol = symbol;
         updateTickValueSymbol();
+    }
+
+    private void resetState() {
+        // Values derived for the previous symbol must not leak into the new one: its multiplier,
+        // conversion rate and currency can differ entirely.
+        currency = null;
+        dollarValue = 1.;
+        tickMultiplier = 1.;
+        symbolFullQuote = null;
+        stateValid = false;
     }
 
     private void updateTickValueSymbol() {
@@ -78,13 +99,17 @@
     }
 
     public double calculate(double quantity) {
-        return symbolFullQuote == null ? Double.NaN : getDollarValue() * symbolFullQuote.getPriceIncrement() * quantity * tickMultiplier;
+        if (!stateValid || symbolFullQuote == null) {
+            return Double.NaN;
+        }
+        return getDollarValue() * symbolFullQuote.getPriceIncrement() * quantity * tickMultiplier;
     }
 
     public void updateState(OrderManagementSystem oms) {
         Instrument instrument = getInstrument();
-        // When the symbol, agent or instrument is missing, the previous currency, dollar value and
-        // multiplier are kept.
+        // When the symbol, agent or instrument is missing, the currency, dollar value and
+        // multiplier already derived for this symbol are kept. After a symbol change nothing has
+        // been derived yet, so they stay at their defaults and calculate keeps returning NaN.
         if (symbol == null || quoteAgent == null || instrument == null) {
             return;
         }
@@ -102,6 +127,7 @@
                 tickMultiplier = 1 / tickMultiplier;
         } else
             tickMultiplier = 1;
+        stateValid = true;
     }
 
     public Instrument getInstrument() {
